When the category page's view is torn down and built again, for example after a rotation, it starts over at the first category and the user has to find their place again. The page should reopen at the category the user was last on, with the left item highlighted and the grid placed at that category. If that category is gone from the fresh data, start at the beginning as today. The page's idea of the current category must also follow left taps, so that scrolling the grid afterwards always moves the highlight. An ordinary pull-to-refresh must not move the lists.

The page has no memory of where the user is beyond one integer. lastLevel1Position holds a left index, is written only when scroll syncing sees a change, and never reaches the saved instance state. onCreateView simply passes its bundle to the superclass. initViews sets up both lists and starts a load, and once the data arrives the callback hands it to showLevel1 and showLevel2 and stops there. Nothing in that path asks which category was open before, so a rebuilt view shows the start of the data.

The framework may keep some scroll offset for a RecyclerView by itself, but I do not want to lean on that. The data arrives asynchronously, after the new view has probably been laid out empty, and a raw grid offset says nothing about which left item should be highlighted. The page needs to remember a category, not a pixel or row position, and apply it once there are rows to scroll to.

I remember the cid rather than the left index. The server decides the order of the categories, so index 3 before a rotation may be a different category in the next response, while the cid still identifies the right one. I keep it as text through String.valueOf, which works whatever type getC_id returns and fits putString and getString. A null value means that neither a tap nor a change by scrolling has happened yet, which amounts to the first category.

There are two moments at which the current category changes: a left tap and a scroll sync that lands on a new index. Today only the second writes lastLevel1Position. If I stored the cid in the sync branch alone, a tapped category would be forgotten, so both paths have to go through one method, rememberCategory, that writes the index and the cid together. Keeping the two values in one place stops them from drifting apart.

That also settles an existing awkwardness. Suppose scrolling last reached index 4 and the user taps index 5. onLevel1Clicked leaves lastLevel1Position at 4. When the user then drags the grid back to category 4, the test lastLevel1Position != position compares 4 with 4, fails, and the highlight stays on 5. With the tap recorded, the comparison is 5 against 4, so scrollLevel1To(4) runs and 4 becomes the remembered category. Without this, the page could also come back at 5 although the grid was showing 4.

The reverse effect is harmless. After a tap on 5 from index 0, a small drag inside category 5 compares 0 with 5 today and centres the left item a second time. Now it compares 5 with 5 and does nothing. The tap has already selected and centred that item, so the user loses only a redundant animation.

For the restore itself I use two fields. currentCategoryId is where the user is, and categoryIdToRestore is a one-time request that initViews fills from it. The next successful load consumes the request. I could have restored after every load from currentCategoryId alone, but then each pull-to-refresh would move the lists as well. With the separate request, a refresh after a completed restore finds null and returns at once, leaving the positions to the adapters as now.

The one-time request also behaves well when the first load fails. The error path never calls restoreCategory, so the request survives, and the user's next pull, if it succeeds, opens the remembered category. If the view is destroyed again before any data arrives, currentCategoryId is still set, gets saved again, and initViews copies it into the request once more.

initViews also puts lastLevel1Position back to 0 and level2ScrollTarget back to noPosition. A fragment object can outlive its view, and then these fields would still describe the old lists. An index of 3 left over next to a fresh list at the top would make the sync believe category 3 is already applied. When a restore succeeds, the right index is written again straight away, and when it does not, 0 is the correct value.

For the movement I considered calling onLevel1Clicked with the found index, since it already does the selecting and scrolling. It is the wrong tool here: it animates, and it measures child views that do not exist yet directly after the data has been swapped. scrollToPositionWithOffset records a target that the next layout honours. For the left list I pass half the list's height, matching the centring that a tap aims for, and for the grid I pass 0 so the category's first row sits at the top.

The jump has to keep scroll syncing quiet. A layout that changes the visible rows can report a scroll of 0, and the sync picks the last left item whenever the grid is at its bottom. If the restored category is the second to last and short, the grid cannot bring it to the top, and the sync would at once replace it with the last one. So I store the grid row in level2ScrollTarget, just as a tap does. No scroll animation runs, so no idle event follows, but the user's next drag clears the target and syncing resumes.

Take a concrete case: categories A, B, C with cids 10, 20 and 30, and the user on C when the screen rotates. Today the new page loads the three categories and nothing moves to C. With the change, "30" goes into the bundle, onCreateView reads it back, and after the load the loop matches index 2, highlights C and jumps the grid to its first row. If the fresh data is only A and B, no cid equals "30", currentCategoryId becomes null, and the page opens at A.

A few smaller points. onCreateView reads the bundle before calling the superclass, because the base class probably triggers initViews from there or later. It prefers a value already held by the fragment, which is at least as recent as the saved one. restoreCategory also returns early if mErvLevel1 is null, in case a late response arrives after the view is unbound. A category with no grid rows at all probably gives -1 for its grid position, in which case only the left list moves.

For callers nothing changes: the static openLevel2, which the second-level page fragment uses, is untouched, and the fragment is still created with its plain constructor. Tests should pin down four things: recreating the host on category 3 reopens it there with the left item selected, a remembered cid missing from the response leaves the page at the first category, a second load does not move the lists, and tapping 5 after scrolling to 4 and then dragging back to 4 moves the highlight.

@@ -82,10 +82,25 @@
     RecyclerView mErvLevel2;
 
     /**
-     * Last left index applied by scroll syncing. It starts at 0, so a first sync that lands on
-     * index 0 neither re-centers nor re-selects.
+     * Left index last applied by scroll syncing, a left tap or restoreCategory. It starts at 0, so
+     * a first sync that lands on index 0 neither re-centers nor re-selects.
      */
     private int lastLevel1Position;
+    /**
+     * Key of the current category's cid in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * cid of the category the user is on, as text. It is null until a tap or a scroll changes the
+     * category, and null stands for the first one.
+     */
+    private String currentCategoryId;
+    /**
+     * cid that the next successful load opens the page at, or null when there is nothing to
+     * restore. It is set when the view is built and used once, so a pull-to-refresh after that
+     * does not move the lists.
+     */
+    private String categoryIdToRestore;
     /**
      * Half the grid's height, taken on first use; -1 means it has not been measured yet.
      */
@@ -96,8 +111,8 @@
      */
     private final int noPosition = -1024;
     /**
-     * Grid position a left tap is scrolling to, or noPosition. While it differs from noPosition,
-     * onScrolled skips syncing the left list.
+     * Grid position a left tap is scrolling to or a restore has jumped to, or noPosition. While it
+     * differs from noPosition, onScrolled skips syncing the left list.
      */
     private int level2ScrollTarget = noPosition;
     // 分类请求，视图销毁时取消
@@ -336,6 +351,9 @@
                                     // load.
                                     showLevel1(level1List);//显示一级分类，使用适配器刷新数据
                                     showLevel2(level2List);//显示二级分类，使用适配器刷新数据
+                                    // Only the first load of a rebuilt view has something to
+                                    // restore.
+                                    restoreCategory(level1List);//恢复上次浏览的分类
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -383,7 +401,7 @@
                 if (lastLevel1Position != position) {
                     // 滚动一级分类到对应位置
                     scrollLevel1To(position);
-                    lastLevel1Position = position;
+                    rememberCategory(position);
                 }
             }
         } catch (Throwable th) {
@@ -424,11 +442,62 @@
 
     /**
      * A left tap selects and centers the item, then scrolls the grid. scrollLevel2To records its
-     * target so onScrolled does not move the selection elsewhere while the scroll runs.
+     * target so onScrolled does not move the selection elsewhere while the scroll runs. The tapped
+     * item also becomes the current category, so later syncing compares against it.
      */
     private void onLevel1Clicked(int position) {
+        rememberCategory(position);
         scrollLevel1To(position);
         scrollLevel2To(position);
+    }
+
+    /**
+     * Records the left item as the current category, both as an index for scroll syncing and as a
+     * cid for reopening the page there.
+     */
+    private void rememberCategory(int level1Position) {
+        lastLevel1Position = level1Position;
+        Object o = level1Adapter.getItem(level1Position);
+        if (o instanceof CategoryLevel1) {
+            currentCategoryId = String.valueOf(((CategoryLevel1) o).getC_id());
+        }
+    }
+
+    /**
+     * Opens freshly loaded data at the category remembered from the previous view. The category is
+     * looked up by cid, because its index may differ in the new data. If it is gone, the page stays
+     * at the first category.
+     */
+    private void restoreCategory(List<CategoryLevel1> categories) {
+        if (categoryIdToRestore == null || mErvLevel1 == null) {
+            return;
+        }
+        String categoryId = categoryIdToRestore;
+        categoryIdToRestore = null;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryLevel1 category = categories.get(i);
+            if (categoryId.equals(String.valueOf(category.getC_id()))) {
+                jumpToCategory(category, i);
+                return;
+            }
+        }
+        currentCategoryId = null;
+    }
+
+    /**
+     * Selects a left item and places both lists at it without animation. The new rows are not laid
+     * out yet, so the layout managers are given the positions to use in the next layout. Setting
+     * level2ScrollTarget keeps that layout from syncing the selection elsewhere; the next user
+     * drag clears it.
+     */
+    private void jumpToCategory(CategoryLevel1 category, int level1Position) {
+        rememberCategory(level1Position);
+        level1Adapter.setSelectedPosition(level1Position);
+        level1LayoutManager.scrollToPositionWithOffset(level1Position, mErvLevel1.getHeight() / 2);
+        level2ScrollTarget = level2Adapter.findPositionByCid(category.getC_id());
+        if (level2ScrollTarget > -1) {
+            level2LayoutManager.scrollToPositionWithOffset(level2ScrollTarget, 0);
+        }
     }
 
     private void showLevel1(List<CategoryLevel1> pairs) {
@@ -588,6 +657,11 @@
         //为当前的下拉刷新，设置监听，到当前的Fragment
         mSwipeToLoadLayout.setOnRefreshListener(this);
         initEmptyState();
+        // The fragment can outlive its view, so the positions of the old lists are dropped and only
+        // the category is carried over to the new ones.
+        lastLevel1Position = 0;
+        level2ScrollTarget = noPosition;
+        categoryIdToRestore = currentCategoryId;
         initCategoryLists();
 
     }
@@ -599,7 +673,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // Read before the super call, so the category is known when initViews runs. A value still
+        // held by this fragment is at least as recent as the saved one.
+        if (savedInstanceState != null && currentCategoryId == null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 保存当前分类，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
